A debounced click listener can leave its view dead or hide what went wrong. If starting the click work throws, or the delayed re-enable is refused, the view stays unclickable for good. A negative delay is accepted silently and defeats the debounce. An exception from the model's click callback carries no hint of which view was tapped.

The view should always become clickable again, a negative delay should be rejected at construction when debouncing, and callback exceptions should surface as an IllegalStateException naming the target view, with the original as cause. Cancellation should pass through unchanged.

When debouncing, onClick first sets the view unclickable, then starts the coroutine, and only after that posts the runnable that sets it clickable again. The re-enable therefore depends on two things going right: the start call has to return normally, and the post has to be accepted. Neither is guaranteed by the present lines. If the start call throws, control leaves the method before the post is reached. If the post is refused, postDelayed returns false and nobody looks at that value.

Either way the result is a view that has been switched off with nothing left to switch it on. The exception from a failed start normally goes up through click dispatch and probably ends the process, but where something above catches it, the user is left with a button that ignores every tap. Once the listener has disabled the view, restoring it is its own responsibility, so I want that tied to leaving the method and not to the start having succeeded.

A finally block around the start call does that. I prefer it to catching the exception, because the listener has no sensible recovery and swallowing the failure would hide it; with finally, the same exception continues on its way after the runnable is posted. I also considered posting the runnable before starting the coroutine, which would cover a failing start without any try. That changes the order in which the two pieces of work are handed over, and with a delay of zero the re-enable could be queued ahead of the callback, so I leave the order alone.

For a refused post, the listener should set the view clickable immediately. The debounce window is lost in that case, but a view that accepts a second tap a little early is better than one that never accepts another. A refusal generally means the looper is shutting down, so this is rare, and the accepted case is untouched: with 500 the view still comes back after 500 ms.

The delay itself deserves a check too. Android treats a negative delay as zero, so constructing the listener with debounce true and delayMillis -1 works today without complaint, and the view is re-enabled almost as soon as the queue is processed. Taps at 0 ms and 200 ms then both get through, which is the opposite of what the flag asks for. With the check, the same arguments give an IllegalArgumentException reading "delayMillis must not be negative when debouncing, was -1". Zero stays legal, and so does a negative value with debounce false, since the delay is not used then. MineDetailInfoModel passes 500L, so it is unaffected.

The callback is the other weak spot. The coroutine body invokes function0 directly, so an exception from it surfaces with only its own message, and because the body runs from a coroutine the stack probably says little about the tap that led there. If the callback throws a NullPointerException, the new lines throw an IllegalStateException whose message is "Click callback failed for " followed by the target view's description, with the NullPointerException as its cause. That is a visible change of type for anything that inspects the failure, and the cause keeps the original reachable. How the scope in AppUtils reports a failed coroutine still has to be checked, but a more telling exception helps whichever way it does so.

Two kinds of throwable should not be wrapped. A CancellationException is how coroutines signal cancellation, and turning it into an ordinary IllegalStateException would make a cancelled job look like a failed one, so it is rethrown as it is. It needs its own clause ahead of the general one, since it is itself an Exception. Errors such as OutOfMemoryError are not caught at all.

Tests should pin down each path: a view whose postDelayed returns false is clickable after onClick returns; a start that throws still leaves the re-enable posted and lets the same exception out; a throwing callback yields the wrapped exception with its cause, while cancellation comes out unwrapped. For the constructor, -1 with debounce true should be rejected, and 0 with debounce true and -1 with debounce false should both be accepted.

@@ -8,6 +8,8 @@
 package app.mine.detail;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,7 @@
         // runnable runs do not reach this listener; with delayMillis 500, taps at 0 ms and 200 ms
         // give one callback.
         if (this.debounce) {
+            // The finally block below undoes this, whether or not the coroutine starts.
             this.view.setClickable(false);
         }
         // Runs the model's click callback inside a coroutine.
@@ -49,7 +52,14 @@
                 // A model with no onClick callback turns the click into a no-op, apart from the
                 // debounce.
                 if (function0 != null) {
-                    function0.invoke();
+                    try {
+                        function0.invoke();
+                    } catch (CancellationException e) {
+                        // Cancellation is not a failure, so it must reach the coroutine unwrapped.
+                        throw e;
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Click callback failed for " + targetView, e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -68,23 +78,33 @@
         }
         // A new ClickCoroutine is handed to AppUtils.startAsync$default with a scope built on the
         // main dispatcher for this click, so the callback runs on the UI thread.
-        AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
-        if (this.debounce) {
-            // Re-enable the view once the debounce delay has passed.
-            this.view.postDelayed((Runnable) new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
+        try {
+            AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
+        } finally {
+            if (this.debounce) {
+                // Re-enable the view once the debounce delay has passed.
+                boolean posted = this.view.postDelayed((Runnable) new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.setClickable(true);
+                    }
+                }, this.delayMillis);
+                if (!posted) {
+                    // The runnable was refused and will never run, so re-enable the view now.
+                    this.view.setClickable(true);
                 }
-            }, this.delayMillis);
+            }
         }
     }
 
     /**
      * view is the one toggled between clickable and not; delayMillis matters only when debounce is
-     * true.
+     * true, and must not be negative then.
      */
     public DebouncedClickListener(View view, boolean debounce, View targetView, long delayMillis, MineDetailInfoModel model) {
+        if (debounce && delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative when debouncing, was " + delayMillis);
+        }
         this.view = view;
         this.debounce = debounce;
         this.targetView = targetView;
